The mug preview keeps its front/back buttons in step with the page pager, but only when the work really has two pages. If position_info yields a single page, the back button can still be chosen. The pager has no second page to move to, so it stays on the front while the radio group claims the back is shown. After that the two controls disagree until the user picks the front again. When there is no back page, the back side should not be selectable, and the checked button should always name the page on screen.

Today the pages come from ModuleInfoUtils.jsonToList(model.getPosition_info()), and the adapter is built straight from that list. onCheckedChanged maps the front button to setCurrentItem(0) and the back button to setCurrentItem(1) without asking how many pages the adapter holds. onPageSelected goes the other way and checks the back button for any page other than 0. Everything in this class assumes a two-sided mug.

The weak spot is a work whose position_info yields only one page. The back button is still enabled. Choosing it calls vp.setCurrentItem(1). ViewPager clamps an index past the end to the last page, which is 0 here, and that is already the current item. So the pager does not move and onPageSelected never fires. The radio group keeps the back button checked while the front page is on screen, and nothing in the file corrects that until the user taps the front button.

Take one page as an example. Now, checking rb_cmwp_opposite leaves the pager on page 0 with the back button checked, so the controls disagree. With the fix, the back button is disabled when there is no second page, so a user cannot choose it. If something checks it in code anyway, onCheckedChanged puts the check back on the button that matches vp.getCurrentItem(), which is the front button. For a normal two-page work nothing changes: the back button stays enabled, setCurrentItem(1) runs as before, and onPageSelected(1) checks the back button.

I see two ways to keep the controls in step. One is to let the back choice through and repair the radio state afterwards. The other is to stop the choice from happening at all. I want both. Disabling rb_cmwp_opposite is what a user sees and is the real fix for touch input. The revert inside onCheckedChanged covers programmatic check calls, which a disabled button does not block. I would rather not hide the button, because the layout may depend on the group having two children, and a greyed-out back side says plainly that the mug has no back artwork.

"Is there a back page" should be decided in one place, from the adapter's count and not from the list. The adapter is what the pager actually shows. Its count is probably list.size(), but this keeps the rule honest if the adapter ever pads or filters. I will name the two page indices as constants so the button-to-page mapping reads the same in onCheckedChanged and in the helper. The "has a back page" test then becomes count greater than the back page's index.

The button-checking code in onPageSelected is needed in a second place, the revert path. So I move it into a small helper that checks the button for a given pager position, and onPageSelected just calls it. The rule stays the same: position 0 checks the front button, and anything else checks the back button. The comment that says so moves to the helper.

Re-entrancy needs some care. In the revert path, onCheckedChanged calls radioGroup.check with the front id. That fires onCheckedChanged again with the front id, which calls setCurrentItem(0) on a pager already at 0, a no-op. RadioGroup.check also returns early when the id is already checked, so the chain stops there. In the normal path, setCurrentItem(1) fires onPageSelected(1). That checks the back button, which is already checked, so nothing loops either.

The enable state has to be set after the adapter is attached and before the initial radioGroup.check in initValues, so the first layout already shows the correct state. The existing comment on that initial check stays true. Checking the front button still routes through onCheckedChanged to page 0, and the front path is unchanged. An empty page list also works. The count is zero, the back button is disabled, and reverting uses vp.getCurrentItem(), which is 0, so the front button is checked. ViewPager ignores setCurrentItem when its adapter is empty.

The class header comment describes the two-button sync as unconditional. I will extend it to say that a work without a second page leaves the back button disabled. Callers are not affected: the activity is still started with the same "model" extra from the user work list, and no public member changes.

A test should cover three cases. With a one-page work, the back button is disabled after start-up, and checking it in code leaves the front button checked and the pager on page 0. With a two-page work, the back button is enabled, checking it moves the pager to 1, and swiping back to 0 checks the front button again. The existing test that reaches this activity from a works list should keep passing unchanged, since two-page behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Previews a two-sided mug work: the pages parsed from position_info are shown in a ViewPager, and
  * a two-button radio group stays in step with it. A button choice moves the pager, and a page
- * swipe checks the matching button.
+ * swipe checks the matching button. A work without a second page leaves the back button disabled,
+ * so the checked button always names the page on screen.
  */
 package com.albetia.lovebook.second.activity.creative;
 
@@ -25,6 +26,14 @@
  */
 public class CreativeMugWorkPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Pager page shown by the front button.
+	 */
+	private static final int PAGE_POSITIVE = 0;
+	/**
+	 * Pager page shown by the back button.
+	 */
+	private static final int PAGE_OPPOSITE = 1;
 	private RadioGroup radioGroup;
 	private CreativeMugWorkPreviewAdapter adapter;
 	private WorkInfoModel model;
@@ -48,6 +57,8 @@
 		list = ModuleInfoUtils.jsonToList(model.getPosition_info());
 		adapter = new CreativeMugWorkPreviewAdapter(getPageContext(), list);
 		vp.setAdapter(adapter);
+		// A work with no second page has no back side, so the back button cannot be chosen.
+		radioGroup.findViewById(R.id.rb_cmwp_opposite).setEnabled(hasOppositePage());
 		// Checking the front button fires onCheckedChanged, which puts the pager on page 0.
 		radioGroup.check(R.id.rb_cmwp_positive);
 	}
@@ -70,11 +81,16 @@
 		// The front button maps to page 0 and the back button to page 1; other ids are ignored.
 		switch (checkedId) {
 			case R.id.rb_cmwp_positive:
-				vp.setCurrentItem(0);
+				vp.setCurrentItem(PAGE_POSITIVE);
 				break;
 
 			case R.id.rb_cmwp_opposite:
-				vp.setCurrentItem(1);
+				if (hasOppositePage()) {
+					vp.setCurrentItem(PAGE_OPPOSITE);
+				} else {
+					// The pager has no back page to move to, so the check goes back to the page on screen.
+					checkButtonForPage(vp.getCurrentItem());
+				}
 				break;
 		}
 	}
@@ -89,12 +105,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page other than 0 checks the back button.
-		if (position == 0) {
+		checkButtonForPage(position);
+	}
+
+	/**
+	 * Checks the button that matches the given pager page; any page other than 0 checks the back button.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position == PAGE_POSITIVE) {
 			radioGroup.check(R.id.rb_cmwp_positive);
 		} else {
 			radioGroup.check(R.id.rb_cmwp_opposite);
 		}
 	}
 
+	/**
+	 * Whether the pager holds a back page for the back button to show.
+	 */
+	private boolean hasOppositePage() {
+		return adapter.getCount() > PAGE_OPPOSITE;
+	}
+
 }
